Resuming a paused or interrupted HTTP download can silently join bytes from two different versions of the remote file. When the server sends an ETag or Last-Modified, existing parts are kept without checking that they belong to the version now being served; only servers sending neither get a check. Resuming should notice that the remote file has changed since the parts were fetched, even across restarts, and start over. Parts whose version can't be established should still get the opening-bytes comparison. The metadata note should say what was decided, including when the version matches.

The resume check in `download` runs only when `ifRange` is null. Its comment explains the intent: without an ETag or Last-Modified to use as If-Range, compare the start of the remote file with the local first part. The unstated assumption is that a validator makes the comparison unnecessary. That holds within one run, but not between two runs.

The cause is where the validator comes from. `ifRange` is built from the probe just made, so it describes the file as the server has it now. The parts may have been written hours earlier, from a different file. Sending the new validator back asks the server whether the file still is what it was a moment ago, and it will say yes. Nothing compares the new validator with the one in force when the parts were written.

Take a file of 1000000 bytes with ETag "a1", stopped when `0.part` holds 300000 bytes. The file is replaced by another of the same length with ETag "b2", and the task resumes. Under the present lines `ifRange` is "b2", the condition `ifRange == null` is false, the note stays empty and the old 300000 bytes remain in the directory. The scheduler then receives "b2", which the server accepts, so the rest probably comes from the new file. The length is right and the content is not.

The smallest remedy would be to drop the `ifRange == null` condition and always compare the opening bytes. That catches many replacements, but the comparison covers at most 4096 bytes. Container formats and disk images often open with identical headers across releases, so a changed file can pass. It also ignores the better evidence the server already offers. I want the validators to decide when they can, with the byte comparison as the fallback.

That means remembering which version the parts came from, and it has to be on disk, since a map in memory would forget it on restart, exactly when a resume is likely. I record three things: the length reported by the probe, the strong ETag and Last-Modified. Keeping the two validators apart matters. A server that sent an ETag last time and only Last-Modified this time has not necessarily changed the file, and comparing one kind of value with the other would always look like a change.

The location needs some care. Putting the record inside the work directory is tempting because it would vanish with the parts, but the seed for `reported` sums the length of every file there, so a foreign file would skew the first throttle call. The scheduler also works on that directory and probably expects only part files in it. I therefore place the record beside the directory, named after it with a `.version` suffix. The cost is that a task abandoned midway can leave a tiny file behind, unless whatever cleans up the work directory also removes it; that still has to be checked.

The comparison has three answers, not two. Two known lengths that differ mean the file changed, whatever the validators say. Otherwise two strong ETags decide, and failing that two Last-Modified values decide. If neither pair is complete the answer is null, meaning the record can't tell. Weak ETags remain excluded, as they are today, because they do not promise byte equality. `ifRange` is still the strong ETag or else Last-Modified, so what the scheduler receives is unchanged.

In the example, the record holds 1000000 and "a1", the probe gives 1000000 and "b2", and the comparison returns false. The directory is cleared, the note reads "远端内容已变，从头下载", and the download begins with no old bytes. If the ETag were still "a1", the answer would be true, the parts would stay and the note would read "续传：版本标识一致", with no extra request. That note is new text where an empty one was reported before, which the task asks for.

When the record can't tell, the existing comparison takes over with its present behaviour. An empty or missing `0.part` leaves the directory alone with an empty note, and a failed prefix fetch still counts as a match, because a brief network fault is a poor reason to throw away downloaded data. Parts left from before any record existed also take this path, even when the server sends a validator. For them a resume costs one small request more than today, which is a fair price for a check they never had.

The record must be written after any clearing and before the scheduler starts adding parts. If the process dies between the two steps, the directory is either empty or still matches what the record says, so no new bytes can sit under an old description. On a resume that passes, the record is rewritten with the current values. When the prefix fetch fails and the parts are kept on trust, the rewritten record vouches for them from then on; that carries the existing leniency forward and I accept it.

Reading and writing the record must never be the reason a download fails. An unreadable or missing file, a wrong number of lines or a length that does not parse all count as no record, which leads to the prefix comparison. A failed write is swallowed and the leftover file deleted, so the next resume falls back the same way. A write cut off inside the last line could make Last-Modified look different, and the result is then a needless restart, not a corrupt file.

The other outcomes need to keep the record honest. On `Outcome.Completed` it has done its work and goes away; if the engine's joining step fails and the task is tried again, the parts get the prefix comparison. On `Outcome.NeedWholeFallback` the parts are cleared and the single stream writes a fresh `0.part`, possibly from a version other than the recorded one, so the record is deleted there too. On `Outcome.Failed` it stays, since those parts are what a later attempt will resume. The constructor is untouched, so the place in `TurboBackends.kt` that builds this backend is unaffected.

One trade-off is worth stating. Some server clusters hand out different ETags for identical bytes depending on which machine answers. Such a download may now restart on resume where today it would continue. I could fall back to the prefix comparison on an ETag mismatch, but that would bring back the very case of two releases with the same opening bytes. A strong ETag that differs is the server saying the content differs, and I take it at its word.

Tests should pin the central case first: parts written under one ETag, a resume under another with identical length and identical opening 4096 bytes, and a result holding only new content. Beside it belong a resume with the same ETag that keeps its parts, a changed length with no validators, an ETag on one side and only Last-Modified on the other, which must reach the prefix comparison, and a garbled record, which must do the same. Each should also check the metadata note, and the completed case should check that no `.version` file is left next to the work directory.

@@ -1,6 +1,7 @@
 /*
  * Downloads HTTP(S) URLs for the engine in steps: a one-byte range probe, a check of any existing
- * first part against the remote start, reporting of size and metadata, optional warm-up, then
+ * parts against the remote version recorded when they were fetched (or, failing that, against the
+ * remote start), reporting of size and metadata, optional warm-up, then
  * segmented work through SegmentScheduler. When ranges aren't offered, the size is unknown, or the
  * scheduler asks for it, it deletes the parts and streams the whole file into 0.part. A child
  * coroutine cancels the task's HTTP calls when the scope is cancelled. The finally block removes
@@ -21,6 +22,7 @@
 
 /**
  * 内置 HTTP(S) 后端：探测 → 预热 → 多连接分块下载；服务器不支持 Range（或分块时忽略 Range）就单流下载。
+ * 续传前按上次记下的远端版本核对旧分块，版本变了就从头下。
  * 交回按起点排好的分块文件，由引擎合并。
  */
 class BuiltinHttpBackend internal constructor(private val downloader: SegmentDownloader) : DownloadBackend {
@@ -35,6 +37,8 @@
         // Created up front because both the first-part check and the scheduler read and write part
         // files here.
         val dir = context.workDir.apply { mkdirs() }
+        // Kept beside the directory, not in it: everything inside is counted as downloaded bytes.
+        val versionFile = dir.resolveSibling(dir.name + ".version")
         // 暂停/取消时立刻掐断本任务阻塞中的请求
         val breaker = launch { try { awaitCancellation() } finally { downloader.cancelCalls(id) } }
         try {
@@ -48,25 +52,11 @@
             var url = probe.resolvedUrl
             // Weak ETags (prefixed "W/") are skipped, so Last-Modified is used instead. The value
             // is null when neither header is present.
-            val ifRange = probe.eTag?.takeUnless { it.startsWith("W/") } ?: probe.lastModified
-            var note = ""
-            // 没有 ETag/Last-Modified 可做 If-Range 时，拿远端开头与本地首块比对，内容变了就从头下
-            val first = File(dir, "0.part")
-            // At most 4096 bytes are compared. A 1000-byte 0.part is compared over all 1000 bytes,
-            // and a 1 MB one over its first 4096.
-            if (ifRange == null && probe.acceptsRanges && first.length() > 0) {
-                val n = minOf(first.length(), 4096L).toInt()
-                val local = ByteArray(n).also { b -> RandomAccessFile(first, "r").use { it.readFully(b) } }
-                val remote = downloader.fetchPrefix(n, 0L, url, PROBE_TIMEOUT_MS, req.headers)
-                // A null prefix (fetch failed) counts as a match, so resuming goes on. Only a
-                // differing prefix wipes the directory.
-                note = if (remote != null && !remote.contentEquals(local)) {
-                    dir.listFiles()?.forEach { it.delete() }
-                    "远端内容已变，从头下载"
-                } else {
-                    "续传：首块前缀一致"
-                }
-            }
+            val strongETag = probe.eTag?.takeUnless { it.startsWith("W/") }
+            val version = RemoteVersion(probe.length ?: 0L, strongETag, probe.lastModified)
+            val ifRange = version.eTag ?: version.lastModified
+            // If-Range 用的是本次探测的标识，只能发现下载途中的变化；两次运行之间的变化要在这里核对
+            val note = if (probe.acceptsRanges) checkExistingParts(dir, versionFile, version, url, req) else ""
             if (total > 0) context.reportTotalSize(total)
             context.reportMetadata(
                 probe.suggestedFileName, probe.contentType, probe.eTag, probe.lastModified,
@@ -86,6 +76,8 @@
             // connection.
             val active = AtomicInteger(1)
             val outcome = if (!segmented) Outcome.NeedWholeFallback else {
+                // Written before any new part bytes, so the parts never outrun their record.
+                version.save(versionFile)
                 // Seeded with bytes already on disk, so the first throttle call counts only newly
                 // downloaded bytes.
                 val reported = AtomicLong(dir.listFiles().orEmpty().sumOf { it.length() })
@@ -105,10 +97,14 @@
                     throw IOException(outcome.reason)
                 }
                 // The parts come back ordered by start offset, ready for the engine to join.
-                Outcome.Completed -> BackendResult(SegmentScheduler.orderedParts(dir), total)
+                Outcome.Completed -> {
+                    versionFile.delete()
+                    BackendResult(SegmentScheduler.orderedParts(dir), total)
+                }
                 Outcome.NeedWholeFallback -> {
-                    // 单流从头下：清掉分块目录里的旧分段
-                    dir.listFiles()?.forEach { it.delete() }
+                    // 单流从头下：清掉分块目录里的旧分段，版本记录也随之作废
+                    clearParts(dir)
+                    versionFile.delete()
                     val out = File(dir, "0.part")
                     var got = 0L
                     val whole = DownloadWholeTask(out, url, downloader, id, req.headers, total, onBytes = { n ->
@@ -131,6 +127,67 @@
         }
     }
 
+    /** 核对旧分块是否仍属于远端当前版本，不属于就清空。返回写进元数据的说明，无从核对时为空串。 */
+    private suspend fun checkExistingParts(
+        dir: File, versionFile: File, current: RemoteVersion, url: String, request: DownloadRequest,
+    ): String {
+        if (dir.listFiles().orEmpty().none { it.length() > 0 }) return ""
+        when (RemoteVersion.read(versionFile)?.sameAs(current)) {
+            true -> return "续传：版本标识一致"
+            false -> {}
+            // 没有记录或标识不可比：拿远端开头与本地首块比对
+            null -> {
+                val first = File(dir, "0.part")
+                if (first.length() == 0L) return ""
+                if (prefixMatches(first, url, request)) return "续传：首块前缀一致"
+            }
+        }
+        clearParts(dir)
+        return "远端内容已变，从头下载"
+    }
+
+    /** Compares at most the first 4096 bytes. A failed fetch counts as a match, so resuming goes on. */
+    private suspend fun prefixMatches(first: File, url: String, request: DownloadRequest): Boolean {
+        val n = minOf(first.length(), 4096L).toInt()
+        val local = ByteArray(n).also { b -> RandomAccessFile(first, "r").use { it.readFully(b) } }
+        val remote = downloader.fetchPrefix(n, 0L, url, PROBE_TIMEOUT_MS, request.headers)
+        return remote == null || remote.contentEquals(local)
+    }
+
+    private fun clearParts(dir: File) {
+        dir.listFiles()?.forEach { it.delete() }
+    }
+
+    /** 分块所属的远端版本：长度（未知为 0）、强 ETag、Last-Modified，各占一行存盘。 */
+    private class RemoteVersion(val length: Long, val eTag: String?, val lastModified: String?) {
+        /** 同一版本为 true，已变为 false，没有可比的标识为 null。 */
+        fun sameAs(other: RemoteVersion): Boolean? = when {
+            length > 0 && other.length > 0 && length != other.length -> false
+            eTag != null && other.eTag != null -> eTag == other.eTag
+            lastModified != null && other.lastModified != null -> lastModified == other.lastModified
+            else -> null
+        }
+
+        fun save(file: File) {
+            try {
+                file.writeText(listOf(length.toString(), eTag.orEmpty(), lastModified.orEmpty()).joinToString("\n"))
+            } catch (e: IOException) {
+                // 记不下来不影响本次下载，下次续传改用首块比对
+                file.delete()
+            }
+        }
+
+        companion object {
+            /** Returns null when the record is missing, unreadable or incomplete. */
+            fun read(file: File): RemoteVersion? {
+                val lines = try { file.readText().split('\n') } catch (e: IOException) { return null }
+                if (lines.size != 3) return null
+                val length = lines[0].toLongOrNull() ?: return null
+                return RemoteVersion(length, lines[1].ifEmpty { null }, lines[2].ifEmpty { null })
+            }
+        }
+    }
+
     private companion object {
         const val PROBE_TIMEOUT_MS = 15_000L
         const val WARM_UP_TIMEOUT_MS = 5_000L
